Sponsored rows in the order list stop auto-scrolling once they leave the screen and can stay frozen when the user scrolls back. They should scroll whenever they are on screen, and only then, so a row prepared ahead of time should not scroll unseen.

The two halves of the scrolling are tied to different events. startAutoScroll runs at the end of the 736 branch in onBindViewHolder, while stopAutoScroll runs in onViewDetachedFromWindow. RecyclerView does not promise a bind before every attach: a row that has just left the screen normally sits in its small view cache and, if the user returns to the same position, is attached again as it is. The stop has happened, nothing starts it again, and the row stands still.

Take a sponsored row of type 736 that scrolls just off the top and then back. At present, binding starts it, detaching stops it, and reattaching from the cache does nothing, so it is frozen. With the start in onViewAttachedToWindow, the same sequence is bind, attach and start, detach and stop, attach and start. The opposite mismatch goes away too: RecyclerView can prefetch and bind a row that is never shown. Today that row starts scrolling with no detach to stop it; afterwards it never starts.

I could keep the call in onBindViewHolder and also start on attach, but a fresh row would then be started twice in succession. Whether FeedSwanAddHolder tolerates that would have to be checked, and the prefetch case would remain. Turning off the view cache would force a bind each time, but it would cost every order row for the sake of the sponsored ones. Moving the start gives one start per attach and one stop per detach. Setup and loadDataIntoUi stay in the bind, which comes before the first attach, so the content is still loaded when scrolling begins.

The attach callback fires for all holders, so it needs the same 736 check before the cast as the detach callback has. A test should pin down that binding alone does not start scrolling, that attach, detach and attach again without a rebind gives start, stop, start, and that a holder of another type passes through untouched. The comments that describe scrolling as starting on bind have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders mixed with sponsored-content rows, choosing each row's holder from the
  * type code that the model's getType returns. The three listeners reach holders only through
- * onCreateViewHolder, so they must be set before rows are created. Sponsored rows are set up and
- * start auto-scrolling when bound, and stop scrolling when detached from the window.
+ * onCreateViewHolder, so they must be set before rows are created. Sponsored rows are set up when
+ * bound, start auto-scrolling when attached to the window, and stop when detached from it.
  */
 package com.valderix.core.ui.adapter;
 
@@ -95,19 +95,28 @@
         if(models.get(position).getType() == 736) {
             SwanModel swanModel = (SwanModel) models.get(position);
             FeedSwanAddHolder feedHolder = ((FeedSwanAddHolder) holder);
-            // These calls set up the sponsored row before its content is loaded; startAutoScroll
-            // is paired with stopAutoScroll in onViewDetachedFromWindow.
+            // These calls set up the sponsored row before its content is loaded. Scrolling is
+            // started in onViewAttachedToWindow, since a row can be bound without being shown.
             feedHolder.setPageWithToOne();
             feedHolder.setTwoToOneRatio();
             feedHolder.setSource(swanModel.source);
             feedHolder.loadDataIntoUi(swanModel.sponsoredContent);
-            feedHolder.startAutoScroll();
         } else if(models.get(position).getType() == 786) {
             LabOrderViewHolder labOrderViewHolder  = (LabOrderViewHolder) holder;
             labOrderViewHolder.loadDataIntoUi(models.get(position));
         }else {
             MyOrderViewHolder myOrderViewHolder = (MyOrderViewHolder) holder;
             myOrderViewHolder.loadDataInUI(models.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without being bound again, so scrolling is started here, as
+        // the counterpart of stopAutoScroll in onViewDetachedFromWindow.
+        if (holder.getItemViewType() == 736) {
+            FeedSwanAddHolder h = ((FeedSwanAddHolder) holder);
+            h.startAutoScroll();
         }
     }
 
